The communication settings class spells out all thirteen phone, mobile, fax, email and web slots separately in each of its four whole-object operations: both completions, adapting to the admin configuration, and the default check. Every operation carries its own copy of the same thirteen-line list. Any new slot, or a reordering, has to be made in four places, and one missed line would quietly leave a slot uncompleted or unchecked. The slots should be listed once for the operations that create missing children and once for the check that must not, with no change to behaviour.

Today the class holds thirteen FieldConfigParameter fields, each bound to its own XML element and each with a lazy getter that creates an empty child on first access. Four methods act on all of them. complete(boolean) calls each getter and completes the child with the same flag. complete(CommunicationConfigParameter) pairs each getter on this object with the same getter on the argument. adaptToAdminConfigParameter does the same pairing against the admin object. isDefault reads the raw fields and treats a null field as default.

In each of these methods the thirteen slots are written out by hand. That is about fifty lines of near-identical calls. The only thing that really varies between them is what is done to each child, and possibly to its partner. The weakness is real. If a slot is left out of one list, for example if www is missing from adaptToAdminConfigParameter, nothing fails to compile. That slot simply never gets adapted. Because the four lists sit in different places, a reviewer has to compare them line by line to notice.

The fields themselves cannot be folded into one array. Each one carries its own @XmlElement name, and the class uses XmlAccessType.NONE, so the XML binding depends on exactly these annotated fields. The lazy getters also stay. They are public and are how other code reaches each slot. What I can do is describe the slot order once and let the four methods loop over it.

Two kinds of access are needed. The completion and adaptation methods go through the getters, because they rely on missing children being created along the way. The file's own comment on complete(boolean) promises that none of the thirteen fields is null afterwards. isDefault deliberately reads the fields and creates nothing. So I add two private helpers. collectChildConfigParameters builds an array by calling the thirteen getters in declaration order. peekChildConfigParameters builds an array of the raw fields in the same order, and entries may be null.

That leaves two lists instead of four. I put them next to each other, with a comment saying they must stay in the same order. I considered making one helper call the getters and then reuse the field reader. That would still need the thirteen getter calls written out, only hidden behind side effects, so nothing is gained. Reflection over the annotated fields would remove the lists entirely. It would also bring in a dependency on field names and access checks that the rest of the file does not use, so it is too heavy for this.

The helpers are private and deliberately not named getSomething. With XmlAccessType.NONE the binding would ignore them anyway. The other reason is that FieldConfigParameter probably has its own accessors, and a private method in the subclass whose name clashed with a public one in the parent would not compile. Private methods also keep every public signature as it is. The caller that creates the object and asks isDefault on it sees no difference.

complete(boolean) becomes the super call followed by a loop that completes each collected child with the flag. The comment above it still holds. Every child is still reached through its getter, so every field ends up non-null, and every child gets the same boolean.

complete(CommunicationConfigParameter) and adaptToAdminConfigParameter both collect this object's children and the argument's children, then walk the two arrays by index. The pairing stays positional, phone1 with phone1 and www with www, because both arrays come from the same helper. The argument still has its missing children created, exactly as the javadoc says. The call on each pair keeps the same static types as before, FieldConfigParameter receiving a FieldConfigParameter, so overload resolution picks the same method it does today.

One detail of ordering changes. Today the getters are interleaved: this.phone1, then the argument's phone1, then the call on that pair, then the same for phone2. In the new version all thirteen of this object's children are created first, then all of the argument's, and only then does the loop run the calls. Each child only receives its own partner, and creating an empty child has no effect beyond filling that one field, so the end state is identical.

The visible difference is what happens with a null argument. The NullPointerException now comes from calling the helper on null. That still happens no later than where the phone1 getter would have been reached. However, this object will already have all thirteen children rather than just phone1 when it happens. I reword the javadoc to say the exception comes at the latest when the argument's children are collected. That stays accurate, and nobody can sensibly depend on which empty children exist after a failed call.

isDefault becomes an early return of false if super.isDefault() is false. After that it loops over the peeked fields, skips nulls and returns false at the first child that is not default. Otherwise it returns true. This keeps the short-circuit of the old && chain. The parent check still runs first, and children are still checked in order until the first non-default one. The javadoc mentions the && chain, so I reword that sentence while keeping its two examples.

Working through those examples under the present lines, a default parent with only fax2 set to a non-default child evaluates the chain to false at the fax2 term. Under the new lines the loop passes phone1 through fax1, which are null or default, and returns false at index seven, which is fax2. A default parent with all thirteen children null gives true today because every term takes the null branch. The new loop skips all thirteen nulls and returns true. Neither version creates a child during the check.

A test should pin down the slot order directly. It can set a distinct child in each slot of one object and a distinct child in the same slot of a default object. After complete(CommunicationConfigParameter), each slot must have been completed from its own partner. After complete(false), all thirteen getters must return children that were completed with the flag, and calling them again must return the same objects. For isDefault, a test should check the all-null case, one non-default child in each slot in turn, and that no field becomes non-null after the check, which could be confirmed through a second isDefault call or a marshalled output.

@@ -80,43 +80,25 @@
 		// makes an empty child for any slot the XML lacked; after this call none of the thirteen
 		// fields is null, and the same boolean reaches all of them.
 		super.complete(defaultValue);
-		getPhone1ConfigParameter().complete(defaultValue);
-		getPhone2ConfigParameter().complete(defaultValue);
-		getPhone3ConfigParameter().complete(defaultValue);
-		getMobile1ConfigParameter().complete(defaultValue);
-		getMobile2ConfigParameter().complete(defaultValue);
-		getMobile3ConfigParameter().complete(defaultValue);
-		getFax1ConfigParameter().complete(defaultValue);
-		getFax2ConfigParameter().complete(defaultValue);
-		getFax3ConfigParameter().complete(defaultValue);
-		getEmail1ConfigParameter().complete(defaultValue);
-		getEmail2ConfigParameter().complete(defaultValue);
-		getEmail3ConfigParameter().complete(defaultValue);
-		getWwwConfigParameter().complete(defaultValue);
+		for (FieldConfigParameter child : collectChildConfigParameters()) {
+			child.complete(defaultValue);
+		}
 	}
 
 
 	/**
 	 * Matches slots pairwise, phone1 with the default's phone1 and so on, after handing the whole
 	 * object to the parent's completion. A null defaultValue throws NullPointerException at the
-	 * latest on its phone1 getter. The getters called on defaultValue also create children it
-	 * lacks, so the default object is changed as well.
+	 * latest when its children are collected. The getters called on defaultValue also create
+	 * children it lacks, so the default object is changed as well.
 	 */
 	public void complete(CommunicationConfigParameter defaultValue) {
 		super.complete(defaultValue);
-		getPhone1ConfigParameter()   .complete(defaultValue.getPhone1ConfigParameter());
-		getPhone2ConfigParameter()   .complete(defaultValue.getPhone2ConfigParameter());
-		getPhone3ConfigParameter()   .complete(defaultValue.getPhone3ConfigParameter());
-		getMobile1ConfigParameter()  .complete(defaultValue.getMobile1ConfigParameter());
-		getMobile2ConfigParameter()  .complete(defaultValue.getMobile2ConfigParameter());
-		getMobile3ConfigParameter()  .complete(defaultValue.getMobile3ConfigParameter());
-		getFax1ConfigParameter()     .complete(defaultValue.getFax1ConfigParameter());
-		getFax2ConfigParameter()     .complete(defaultValue.getFax2ConfigParameter());
-		getFax3ConfigParameter()     .complete(defaultValue.getFax3ConfigParameter());
-		getEmail1ConfigParameter()   .complete(defaultValue.getEmail1ConfigParameter());
-		getEmail2ConfigParameter()   .complete(defaultValue.getEmail2ConfigParameter());
-		getEmail3ConfigParameter()   .complete(defaultValue.getEmail3ConfigParameter());
-		getWwwConfigParameter()      .complete(defaultValue.getWwwConfigParameter());
+		FieldConfigParameter[] children = collectChildConfigParameters();
+		FieldConfigParameter[] defaultChildren = defaultValue.collectChildConfigParameters();
+		for (int i = 0; i < children.length; i++) {
+			children[i].complete(defaultChildren[i]);
+		}
 	}
 
 
@@ -127,50 +109,79 @@
 	 */
 	public void adaptToAdminConfigParameter(CommunicationConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		getPhone1ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getPhone1ConfigParameter());
-		getPhone2ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getPhone2ConfigParameter());
-		getPhone3ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getPhone3ConfigParameter());
-		getMobile1ConfigParameter()  .adaptToAdminConfigParameter(adminConfigParameter.getMobile1ConfigParameter());
-		getMobile2ConfigParameter()  .adaptToAdminConfigParameter(adminConfigParameter.getMobile2ConfigParameter());
-		getMobile3ConfigParameter()  .adaptToAdminConfigParameter(adminConfigParameter.getMobile3ConfigParameter());
-		getFax1ConfigParameter()     .adaptToAdminConfigParameter(adminConfigParameter.getFax1ConfigParameter());
-		getFax2ConfigParameter()     .adaptToAdminConfigParameter(adminConfigParameter.getFax2ConfigParameter());
-		getFax3ConfigParameter()     .adaptToAdminConfigParameter(adminConfigParameter.getFax3ConfigParameter());
-		getEmail1ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getEmail1ConfigParameter());
-		getEmail2ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getEmail2ConfigParameter());
-		getEmail3ConfigParameter()   .adaptToAdminConfigParameter(adminConfigParameter.getEmail3ConfigParameter());
-		getWwwConfigParameter()      .adaptToAdminConfigParameter(adminConfigParameter.getWwwConfigParameter());
+		FieldConfigParameter[] children = collectChildConfigParameters();
+		FieldConfigParameter[] adminChildren = adminConfigParameter.collectChildConfigParameters();
+		for (int i = 0; i < children.length; i++) {
+			children[i].adaptToAdminConfigParameter(adminChildren[i]);
+		}
 	}
 
 
 	/**
 	 * Reads the fields directly instead of through the getters so the check creates nothing; a
-	 * null child counts as default, and the && chain stops at the first non-default part. Example:
-	 * a default parent with only fax2 set to a non-default child gives false, and a default parent
-	 * with all thirteen children null gives true.
+	 * null child counts as default, and the check stops at the first non-default part, the
+	 * inherited part first. Example: a default parent with only fax2 set to a non-default child
+	 * gives false, and a default parent with all thirteen children null gives true.
 	 */
 	@Override
 	public boolean isDefault() {
-		boolean result = super.isDefault() &&
-
-						 (phone1ConfigParameter   == null || phone1ConfigParameter   .isDefault()) &&
-						 (phone2ConfigParameter   == null || phone2ConfigParameter   .isDefault()) &&
-						 (phone3ConfigParameter   == null || phone3ConfigParameter   .isDefault()) &&
-
-						 (mobile1ConfigParameter  == null || mobile1ConfigParameter  .isDefault()) &&
-						 (mobile2ConfigParameter  == null || mobile2ConfigParameter  .isDefault()) &&
-						 (mobile3ConfigParameter  == null || mobile3ConfigParameter  .isDefault()) &&
-
-						 (fax1ConfigParameter     == null || fax1ConfigParameter     .isDefault()) &&
-						 (fax2ConfigParameter     == null || fax2ConfigParameter     .isDefault()) &&
-						 (fax3ConfigParameter     == null || fax3ConfigParameter     .isDefault()) &&
-
-						 (email1ConfigParameter   == null || email1ConfigParameter   .isDefault()) &&
-						 (email2ConfigParameter   == null || email2ConfigParameter   .isDefault()) &&
-						 (email3ConfigParameter   == null || email3ConfigParameter   .isDefault()) &&
-
-						 (wwwConfigParameter      == null || wwwConfigParameter      .isDefault());
-		return result;
+		if (!super.isDefault()) {
+			return false;
+		}
+		for (FieldConfigParameter child : peekChildConfigParameters()) {
+			if (child != null && !child.isDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * All thirteen children in declaration order, fetched through the getters, so any child the
+	 * XML lacked is created here and no entry is null. Must list the slots in the same order as
+	 * peekChildConfigParameters.
+	 */
+	private FieldConfigParameter[] collectChildConfigParameters() {
+		return new FieldConfigParameter[] {
+			getPhone1ConfigParameter(),
+			getPhone2ConfigParameter(),
+			getPhone3ConfigParameter(),
+			getMobile1ConfigParameter(),
+			getMobile2ConfigParameter(),
+			getMobile3ConfigParameter(),
+			getFax1ConfigParameter(),
+			getFax2ConfigParameter(),
+			getFax3ConfigParameter(),
+			getEmail1ConfigParameter(),
+			getEmail2ConfigParameter(),
+			getEmail3ConfigParameter(),
+			getWwwConfigParameter()
+		};
+	}
+
+
+	/**
+	 * All thirteen children in declaration order, read directly from the fields, so nothing is
+	 * created and an entry is null where the XML lacked the element. Must list the slots in the
+	 * same order as collectChildConfigParameters.
+	 */
+	private FieldConfigParameter[] peekChildConfigParameters() {
+		return new FieldConfigParameter[] {
+			phone1ConfigParameter,
+			phone2ConfigParameter,
+			phone3ConfigParameter,
+			mobile1ConfigParameter,
+			mobile2ConfigParameter,
+			mobile3ConfigParameter,
+			fax1ConfigParameter,
+			fax2ConfigParameter,
+			fax3ConfigParameter,
+			email1ConfigParameter,
+			email2ConfigParameter,
+			email3ConfigParameter,
+			wwwConfigParameter
+		};
 	}
 
 
